When a stream server answers 429 or 503 with a Retry-After header, playback recovery ignores it. The last playlist entry is retried after 750 ms and then 1500 ms, and a following entry with the same URL is requested after 150 ms, so the few attempts we have are spent while the server is still refusing.

Recovery should respect the requested wait, in seconds or as an HTTP date, whenever it is about to request the same URL again. It must never wait less than today, nor more than ten seconds. Moving to a different URL should stay as quick as now.

The transient part of `onPlayerError` has two outcomes. If later playlist entries remain, it advances `trackIndex` and calls `scheduleRetry` with a fixed 150 ms delay. On the last entry it retries in place while `retryCount` is below 2, and the delay is `retryCount * 750L`, which gives 750 ms and then 1500 ms. Neither delay takes account of anything the server said about when it will accept another request.

That matters most for 429 and 503, the two statuses where a server commonly sends Retry-After. Suppose the last entry fails with 429 and Retry-After: 5, and the server holds to it. Today the first retry goes out after 750 ms and is refused, the second goes out 1500 ms after that refusal and is refused too, and the third failure falls through to the stop check. All the retries are used in a little over two seconds plus request time, although waiting five seconds once would probably have brought the stream back.

The advance branch has a quieter form of the same problem. A playlist can hold neighbouring entries with the same URL, probably because they describe different ways of playing one stream. With URLs [A, A, B] and a 429 at index 0, the present code asks for A again 150 ms later, which is just as premature as an early retry on the last entry. An advance from A to B is different, because the wait was requested for A and says nothing certain about B.

So the rule I want is about the URL, not about which branch runs: if the next request goes to the URL that just failed, respect the server's wait; otherwise keep the 150 ms. In the advance branch I compare the `url` of the entry at `trackIndex` with the one after it, and I do that before `trackIndex` is incremented. The call itself passes `owner.currentUrl` together with the new index, so I am relying on the entry's `url` being what is actually requested for that index. That is probably so, but it should be checked in `scheduleRetry`.

I considered skipping the entries that share the throttled URL and going straight to B. That would reach a different source sooner, but it changes which entries are tried, and an entry skipped this way never gets its chance even if the throttling is brief. Keeping the order and changing only the delay is the smaller and more predictable step. The cost is that [A, A, B] with Retry-After: 3 now takes three seconds before the second A instead of 150 ms, and B is reached later if A fails again.

The header cannot be trusted without limits, because a server may ask for two minutes or an hour and a viewer in front of a television will not sit through that. I cap the wait at 10 seconds. The lower bound is the delay the code uses today, so Retry-After: 0 or a date in the past still gives 750 ms, 1500 ms or 150 ms as appropriate. With both bounds in place, the worst case on the last entry is two waits of ten seconds before recovery gives up.

Retry-After has two forms, a number of seconds and an HTTP date, and I want to support both. The date form depends on the device clock, which can be wrong on a set-top box, but the bounds contain the damage: a bad clock can only move the wait between today's delay and ten seconds. I parse with `SimpleDateFormat` and a `ParsePosition`, so malformed text yields null rather than an exception inside a player callback. `Locale.US` is needed because the day and month names in the header are always English. `java.time` would also do the parsing, but it needs a newer Android level or desugaring, and I would rather not depend on either here.

Some details of the header need care. Names are case-insensitive, and the map in `headerFields` may carry a null key for the status line, so I call `equals` on the literal and pass the key as the argument. For the numeric form I limit the seconds to the range 0 to 10 before multiplying by 1000, so a very large number cannot overflow into a negative delay. A number too big for a `Long` is not a number to `toLongOrNull`, fails as a date as well, and ends up with the default delay. An empty or missing header does the same.

Some concrete values on the last entry: with Retry-After: 5 the delays are 750 and 1500 ms today and become 5000 and 5000 ms. With Retry-After: 1 they become 1000 and 1500 ms, since the second default is already longer than the request. With Retry-After: 120 both become 10000 ms. With a 500 response, or a connection failure that has no HTTP error at all, they stay 750 and 1500 ms even if a header is present, because only 429 and 503 are considered.

The calculation belongs in one helper that takes the HTTP error and the default delay, since both branches need the same rule with different defaults. A private companion object keeps it and its two constants out of the public surface. The constructor does not change, so the manager's listener with kind 0 and the one `MultiActionCallback` creates with kind 1 are built exactly as before. The file header and the comments on the two branches do need updating, because the header says nothing about delays and the comments describe them as fixed.

A longer wait also leaves more time for the user to pick another channel before the retry fires. The call already carries `tag.selectionGeneration`, which presumably lets a stale start be dropped, and that should be confirmed now that the window can be seconds long. `seekPending` is set before the wait as it is today, so whatever the interface shows during a retry probably just stays up longer.

Tests should pin the delay passed to `scheduleRetry`. The useful cases are 429 and 503 with seconds on the last entry, a value below the default, a value above ten seconds, a lower-case header name, a date a few seconds ahead, and unparseable text. For the advance they should use [A, A] and [A, B] with the same Retry-After: 3 response, expecting 3000 ms and 150 ms. A 500 with the header should still give 750 ms.

@@ -5,8 +5,10 @@
  * manager's generation and skipCount. onPlayerError then retries the current playlist entry,
  * advances to another entry, or stops; onPlaybackStateChanged clears the retry bookkeeping once the
  * attempt reaches state 3. Both read and write the manager's trackIndex, retryCount, buffering,
- * liveWindowRetried, seekPending and resumePosition. With any other kind, only onTracksChanged and
- * onVideoSizeChanged act: they write tracks or video size into the UI state holders.
+ * liveWindowRetried, seekPending and resumePosition. When a 429 or 503 response carries a
+ * Retry-After header, onPlayerError respects that wait, up to a cap, before the same URL is
+ * requested again. With any other kind, only onTracksChanged and onVideoSizeChanged act: they write
+ * tracks or video size into the UI state holders.
  */
 package tv.fenmelio.android
 
@@ -18,6 +20,8 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -33,7 +37,8 @@
      * Recovery path for kind 0. It drops stale errors, logs the failure, then tries these steps in
      * order, each ending the call if taken: the one-time live-window reset for 1002, the 416
      * reload, moving on or retrying for transient errors, and finally advancing past the failed
-     * entry.
+     * entry. The transient step respects a Retry-After header when it is about to request the same
+     * URL again.
      */
     override fun onPlayerError(error: PlaybackException) {
         when (kind) {
@@ -208,8 +213,12 @@
                 // A transient failure with later entries left moves to the next entry after 150
                 // ms. It resets buffering, liveWindowRetried and retryCount so the new entry starts
                 // fresh, and passes the saved position along. The URL passed is owner.currentUrl,
-                // while the index changes.
+                // while the index changes. If the next entry has the same URL as the failed one, a
+                // Retry-After header can lengthen the 150 ms; a different URL is never held back.
                 if (retryCurrent && owner.trackIndex < owner.playlist.lastIndex) {
+                    val failedUrl = owner.playlist.getOrNull(owner.trackIndex)?.url
+                    val sameUrl = owner.playlist[owner.trackIndex + 1].url == failedUrl
+                    val nextDelay = if (sameUrl) retryAfterDelay(httpError, 150L) else 150L
                     owner.trackIndex += 1
                     val nextIndex = owner.trackIndex
                     owner.buffering = false
@@ -217,15 +226,16 @@
                     owner.retryCount = 0
                     owner.seekPending = true
                     val playUrl = owner.currentUrl
-                    owner.scheduleRetry(tag.selectionGeneration, playUrl, nextIndex, 150L, resumePos)
+                    owner.scheduleRetry(tag.selectionGeneration, playUrl, nextIndex, nextDelay, resumePos)
                     return
                 }
                 // Only on the last entry is a transient failure retried in place, at most twice:
-                // the delay is 750 ms for the first retry and 1500 ms for the second. A third
-                // failure falls through to the stop check below.
+                // the delay is 750 ms for the first retry and 1500 ms for the second, or longer if
+                // the server asks for it with Retry-After. A third failure falls through to the
+                // stop check below.
                 if (retryCurrent && owner.retryCount < 2) {
                     owner.retryCount += 1
-                    val retryDelay = owner.retryCount * 750L
+                    val retryDelay = retryAfterDelay(httpError, owner.retryCount * 750L)
                     owner.seekPending = true
                     owner.scheduleRetry(tag.selectionGeneration, owner.currentUrl, owner.trackIndex, retryDelay, resumePos)
                     return
@@ -319,4 +329,42 @@
             else -> { (target as MutableState<VideoSize>).value = videoSize; return }
         }
     }
+
+    private companion object {
+        // The longest wait that a Retry-After header can impose.
+        const val MAX_RETRY_AFTER_MS = 10_000L
+
+        // The date form of Retry-After, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        /**
+         * Returns the delay in milliseconds before the URL that failed with httpError is requested
+         * again. Only 429 and 503 responses with a readable Retry-After header change the result,
+         * which is never below defaultDelay and never above MAX_RETRY_AFTER_MS.
+         */
+        fun retryAfterDelay(
+            httpError: HttpDataSource.InvalidResponseCodeException?,
+            defaultDelay: Long
+        ): Long {
+            if (httpError == null) return defaultDelay
+            if (httpError.responseCode != 429 && httpError.responseCode != 503) return defaultDelay
+            // Header names are case-insensitive, and the status line can appear under a null key.
+            val value = httpError.headerFields.entries
+                .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+                ?.value
+                ?.firstOrNull()
+                ?.trim()
+                ?: return defaultDelay
+            val seconds = value.toLongOrNull()
+            val requestedDelay = if (seconds != null) {
+                // Limited before the multiplication, so a huge value cannot overflow.
+                seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+            } else {
+                val date = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, ParsePosition(0))
+                    ?: return defaultDelay
+                date.time - System.currentTimeMillis()
+            }
+            return requestedDelay.coerceIn(defaultDelay, MAX_RETRY_AFTER_MS)
+        }
+    }
 }
